When the arrival request sheet is up and the customer closes it with the back button, a swipe down or a tap outside it, the countdown stops and the listener hears nothing, so the request stays unanswered. The opposite also happens: if the sheet is still up after Yes, a tap on No reports a refusal on top of the acceptance.

Each request should give the listener exactly one answer. Closing the sheet by hand should count as No, and anything after the first answer should be ignored. A sheet dismissed by code should stay silent, as now.

The listener of this sheet has two callbacks, onYesClick and onDismiss, and today three places call them: the Yes button, the No button and onFinish of the countdown. A customer can also end the request in a fourth way, by cancelling the sheet with back, a swipe or a tap outside. Nothing here handles that. The view is then destroyed, onDestroyView cancels the countdown, and the one remaining route to an answer goes with it.

The second fault is in the click handlers. Each one cancels counter and then calls the listener, but neither leaves any mark that the request has been answered. Cancelling the countdown only rules out a late timeout. It does not rule out a second tap, so the class depends on the listener removing the sheet before another touch arrives. Fragment dismissal is normally asynchronous, and a listener may well wait for something before it dismisses, so that is a weak assumption.

These two faults belong together. If I only reported a cancelled sheet as a refusal, a customer who tapped Yes and then swiped the sheet away while it was still up would send an acceptance followed by a refusal. That is worse than the silence we have now. The new route is therefore safe only if the first answer closes the request for all the others, and one private method that every route goes through is the simplest way to get that.

For the closed state I considered a separate boolean, but counter can already carry it. It holds the running countdown, so a non-null counter can mean that the request is open and null that it is closed. A boolean would also need resetting whenever the view is created again, whereas a new countdown fills counter by itself. The method returns when counter is null. Otherwise it cancels the countdown, clears the field and only then calls the listener, so a listener that closes or cancels the sheet from inside its callback cannot trigger a second answer.

For the new route, onCancel is the right hook and the fragment's own onDismiss(DialogInterface) is not. The framework calls onCancel when the user backs out, while the dismiss callback also follows a dismissal made by code. MapActivity keeps the dialog in a field, and RideStatusValueListener assigns it too, so the app probably dismisses the sheet itself when the ride status moves on. Treating that as a refusal would send an answer the customer never gave. onDestroyView therefore keeps cancelling silently, and it now clears counter as well, so a click still queued at that moment is dropped.

Take a customer who swipes the sheet away six seconds into the ten. Under the present lines onDestroyView cancels the countdown and the listener receives no call at all. Under the new lines onCancel runs first and the listener receives onDismiss once; onDestroyView then finds counter already null. Now take a tap on Yes followed by a tap on No while the sheet is still up. Today that gives onYesClick and then onDismiss. With the change it gives onYesClick only, because the second call finds no open request.

Callers will notice two things. onDismiss now also arrives for a cancelled sheet, and repeated taps no longer reach the listener. The second would matter only if a listener kept the sheet open and expected another Yes as a retry, which is unlikely but still has to be checked. A listener that calls dismiss() from onDismiss should be fine during a cancel, since the fragment is on its way out anyway. The interface and its method names stay the same, so existing implementations still compile. The timeout keeps its log line and still reports onDismiss, and a listener still cannot tell it from the No button.

Tests should pin down that cancelling an open sheet gives one onDismiss, that Yes followed by No or by a cancel gives only onYesClick, and that a timeout gives one onDismiss. One more should dismiss the sheet from code and expect no callback, because that is the case a later change could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that gives the customer ten seconds to answer Yes or No to a driver arrival
  * request. onCreateView wires both buttons and starts a countdown that drains a progress bar. A
- * click, or the countdown running out, is reported to the listener set through
- * setButtonClickListeners. That listener should be set before the sheet is shown.
+ * click, the countdown running out, or the customer cancelling the sheet is reported to the
+ * listener set through setButtonClickListeners. Only the first of these counts as the answer.
+ * That listener should be set before the sheet is shown.
  */
 package com.landevel.customer.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -23,7 +25,8 @@
     private lateinit var binding: DialogDriverArrivalRequestBinding
     private var listener: ArrivalRequestClickListener? = null
     /**
-     * Holds the running countdown so that both buttons and onDestroyView can cancel it.
+     * Holds the running countdown while the request is open. It is null once the request has been
+     * answered or the view is gone, and answer() then ignores whatever still comes in.
      */
     private var counter: CountDownTimer? = null
 
@@ -43,22 +46,42 @@
         return binding.root
     }
 
-    // a dialog closed from outside stops its countdown, so no late answer is sent
+    // Back, a swipe down or a tap outside the sheet counts as No. A dismissal by code does not
+    // come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(accepted = false)
+    }
+
+    // a dialog dismissed by code stops its countdown, so no late answer is sent
     override fun onDestroyView() {
         counter?.cancel()
+        counter = null
         super.onDestroyView()
     }
 
     private fun setClickListener() {
         binding.yesBtn.setOnClickListener {
-            // Cancelling first stops onFinish from firing onDismiss later, after the user has
-            // already accepted.
-            counter?.cancel()
-            listener?.onYesClick()
+            answer(accepted = true)
         }
 
         binding.noBtn.setOnClickListener {
-            counter?.cancel()
+            answer(accepted = false)
+        }
+    }
+
+    /**
+     * Closes the open request and reports its single answer to the listener.
+     */
+    private fun answer(accepted: Boolean) {
+        val running = counter ?: return
+        // The request is closed before the listener runs, so neither onFinish nor anything the
+        // listener does to the sheet can send a second answer.
+        running.cancel()
+        counter = null
+        if (accepted) {
+            listener?.onYesClick()
+        } else {
             listener?.onDismiss()
         }
     }
@@ -75,7 +98,7 @@
                 Log.d("status"," timer finish")
                 // A timeout goes through the same onDismiss as the No button, so the listener
                 // cannot tell the two apart.
-                listener?.onDismiss()
+                answer(accepted = false)
             }
 
         }.start()
